In the order history list, a change in a product's stock or return status can only be shown by binding the whole row again. That starts another thumbnail load, with the placeholder set for it, and rewrites every text, although only the out-of-stock overlay or the refund label differs. A screen that updates statuses while the list is open should be able to refresh just those two parts of one row or a run of rows, leaving picture, name, price and styles alone. Taps must still report the right position afterwards, and ordinary binding must look exactly as it does now.

A product row is filled in one go by onBindViewHolder. It casts the entry to OrderGood, starts a Glide load of goodsThumb with pic_default as the placeholder, and carries on down to two blocks at the end that deal with status. The first reads goodsProductStatus and shows or hides the overlay and its text; the second reads productStatus and shows or hides the refund label. There is no narrower way in: whoever wants the last two blocks to run gets everything above them as well.

That matters because the two status fields are the ones most likely to move while the screen is open. A product's picture and name belong to a past order and are probably settled, whereas stock runs out and a return progresses. For such a change the present cost is a new image request. Unless the picture comes straight from Glide's memory cache, the placeholder shows for a moment. With RecyclerView's default item animator, a plain notifyItemChanged also cross-fades between two holders, so the row flickers even when the picture is cached.

RecyclerView already has the mechanism for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. When the list is not empty, the default animator also reuses the same holder rather than fading to a second one. So a payload solves both halves of the problem, the reload and the flicker.

The alternative the code invites is to let the caller find the row's view and set the visibilities itself. I don't want that, because the rules about which values mean out of stock or show a refund label would then live in two places, and a row that is scrolled away has no view to touch. Another option is to skip the Glide call when the URL matches the last one, but that needs state in each holder and does nothing about the cross-fade.

I therefore move the two status blocks into a bindStatus method on GoodHolder and call it from the full bind at the point where they stand today. The conditions stay as they are: 2 and 3 show the overlay and the out_of_stock text, while 10, 20, 30 and 40 show the refund label. Everything else hides the views with GONE, which is also what cleans up a row that was showing them before. Having both paths go through one method means a later status value cannot be added to one and forgotten in the other.

The new three-argument override decides between the paths. It goes the short way only when there is at least one payload, all of them are the status marker, and the holder is a GoodHolder. In any other case it calls super, which leads to the two-argument method and so to the full bind. An empty payload list is what a row gets when it is bound for the first time or after a plain notifyItemChanged, so the emptiness check is essential: all on an empty list is true, and without the check a fresh row would never receive its picture.

The marker is a private object compared by identity. If some other code one day sends its own payload to this adapter, that payload does not match and the row is bound in full, which is the safe answer to a change this class knows nothing about. Mixed payloads are treated the same way. Several status refreshes that land before the next layout only repeat the same marker, and all still accepts them.

Position needs care. Each clickable view carries its position as its tag, and the full bind writes it on itemView. Suppose an entry is inserted at the top and, before the next layout, the status of the row that was at 3 is refreshed at its new place, 4. Today any bind of that row writes 4. A short path that touched only the status views would leave 3 in the tag and a tap would report the wrong product. So the short path writes the tag as well; it is a plain assignment and costs nothing.

Take a concrete row: goodsProductStatus is 1 and productStatus is 0, so neither the overlay nor the refund label is visible. The product sells out and the field becomes 2. With the present lines, notifyItemChanged leads to a Glide load, all the texts, the tag, the click listener, and finally the overlay made VISIBLE with its text. With the new lines, notifyStatusChanged for that position leads to the tag, the same overlay made VISIBLE with the same text, and the refund label set to GONE again. The row ends up looking identical, but no image request is made.

A second example goes through the other field. A row with productStatus 20 shows the label, and the return ends with a value such as 50. Under both the old and the new lines, 50 falls to the else branch and the label becomes GONE. The short path therefore has to run both branches in full and not only switch things on, which is one more reason to share the method rather than write a reduced version of it.

Callers need one public entry point, because the marker itself stays private. I call it notifyStatusChanged, in line with the notify methods an adapter already has, and give it a position and a count that defaults to 1. The count is there because a screen that has fetched statuses again probably wants to refresh the whole list in one call. The method does not change any data; as with the other notify methods, the entries must carry their new values first.

A range over the whole list also hits the button rows that sit between products. Their holder is a ButtonHolder, so they take the super route and are bound as usual, which for them is only a tag and a click listener. Rows in the range that are not on screen need nothing special either: RecyclerView binds them in full when they scroll in, and the full bind reads the status from the entry at that time.

Nothing changes for existing code that does not call the new method. The constructor, the holder classes and their view fields keep their names and types, which matters because there are binding classes that take GoodHolder and ButtonHolder as their targets. The two-argument bind does the same work in the same order as before, with the status part reached through one call.

Tests should pin down the choice of path. A product row bound with an empty payload list gets its name and picture; one bound with only the status marker changes the overlay and the label while a name altered in the entry stays as drawn; one bound with a foreign payload, alone or next to the marker, is bound in full. I would also check that the tag holds the new position after a status refresh combined with an insertion, and that 2, 3 and the four refund values show their views on both paths while a neighbouring value such as 1 or 50 hides them.

@@ -4,6 +4,8 @@
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts both holder
  * and entry to match. Each clickable view carries its position as its tag, and the adapter itself
  * is the click listener that routes taps by view id to the optional OrderHistoryClickListener.
+ * notifyStatusChanged refreshes only the stock and refund parts of product rows that are already
+ * bound, leaving their picture and texts alone.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -31,6 +33,12 @@
  */
 class OrderHistoryAdapter(val list: List<Any>, val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    companion object {
+        // Marks a row change that touches only goodsProductStatus or productStatus. It is compared
+        // by identity, so a payload sent by other code is never mistaken for it.
+        private val STATUS_PAYLOAD = Any()
+    }
 
     /**
      * Type 1 gets the product layout; every other type, which getItemViewType only ever returns as
@@ -64,11 +72,31 @@
         return list.size
     }
 
+    /**
+     * Takes the short path only when every payload is the status marker. No payload at all means a
+     * first bind or a plain change, and an unknown one may mean anything, so both bind in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && holder is GoodHolder) {
+            // The row may have moved in the same layout pass, so its tag is refreshed here too.
+            holder.itemView.tag = position
+            holder.bindStatus(list[position] as OrderGood)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != 0) {
             val goodHolder = holder as GoodHolder
             val bean = list[position] as OrderGood
-            // Glide shows pic_default until the thumbnail loads.
+            // Glide shows pic_default until the thumbnail loads. A status-only refresh does not
+            // come through here, so it keeps the picture already shown.
             val options = RequestOptions().placeholder(R.drawable.pic_default)
             Glide.with(mContext).load(bean.goodsThumb)
                 .apply(options).into(goodHolder.ivIcon)
@@ -95,31 +123,7 @@
             goodHolder.itemView.tag = position
             goodHolder.itemView.click(this)
 
-            // 商品库存
-            when (bean.goodsProductStatus) {
-                // Status 2 or 3 shows the overlay and out_of_stock text; any other value removes
-                // both with GONE, which also clears them on recycled rows.
-                2, 3 -> {
-                    goodHolder.vStatus.visibility = View.VISIBLE
-                    goodHolder.tvStatus.visibility = View.VISIBLE
-                    goodHolder.tvStatus.text = mContext.getString(R.string.out_of_stock)
-                }
-                else -> {
-                    goodHolder.vStatus.visibility = View.GONE
-                    goodHolder.tvStatus.visibility = View.GONE
-                }
-            }
-
-            // 退货类型
-            when (bean.productStatus) {
-                // Only these four productStatus values show the tv_refund label.
-                10, 20, 30, 40 -> {
-                    goodHolder.tvReturn.visibility = View.VISIBLE
-                }
-                else -> {
-                    goodHolder.tvReturn.visibility = View.GONE
-                }
-            }
+            goodHolder.bindStatus(bean)
         } else {
             val buttonHolder = holder as ButtonHolder
             // Button rows tag only tv_view_return, which is the id onClick checks to call
@@ -130,6 +134,15 @@
     }
 
     /**
+     * Redraws only the stock overlay and the refund label of [count] rows starting at [position].
+     * The entries in [list] must already carry their new status. Any other change to a row still
+     * needs notifyItemChanged. Button rows inside the range are simply bound again.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, STATUS_PAYLOAD)
+    }
+
+    /**
      * When null, all taps are ignored.
      */
     var listener: OrderHistoryClickListener? = null
@@ -182,6 +195,38 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Draws everything that depends on the two status fields. Both the full bind and the
+         * status-only refresh use it, so every branch sets its views explicitly.
+         */
+        fun bindStatus(bean: OrderGood) {
+            // 商品库存
+            when (bean.goodsProductStatus) {
+                // Status 2 or 3 shows the overlay and out_of_stock text; any other value removes
+                // both with GONE, which also clears them on recycled rows.
+                2, 3 -> {
+                    vStatus.visibility = View.VISIBLE
+                    tvStatus.visibility = View.VISIBLE
+                    tvStatus.text = mContext.getString(R.string.out_of_stock)
+                }
+                else -> {
+                    vStatus.visibility = View.GONE
+                    tvStatus.visibility = View.GONE
+                }
+            }
+
+            // 退货类型
+            when (bean.productStatus) {
+                // Only these four productStatus values show the tv_refund label.
+                10, 20, 30, 40 -> {
+                    tvReturn.visibility = View.VISIBLE
+                }
+                else -> {
+                    tvReturn.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
